The reminder tests mostly follow one reminder at a time. The add screen is driven once. A tap is checked only on the first row. The delete test schedules a single alarm, so "no alarms left" cannot tell cancelling one alarm apart from cancelling all of them. The alarm test looks up only the first reminder's notification. Nothing checks deleting the last reminder, and nothing checks a boot with no reminders or a boot after a delete. I want cases showing that each reminder keeps its own row, detail screen, alarm and notification when several exist, with no existing check loosened.

Today every scenario in this class involves two reminders at most, and the checks that matter for telling reminders apart rest on only one of them. The delete test schedules an alarm for the rent reminder alone. After answering Yes it asserts that `alarms()` is empty. That assertion passes just as well if the delete code cancelled every alarm the app owns. It would also pass if the pending intent used for cancelling matched on something other than the reminder id. The test cannot fail for the bug it most needs to catch.

The same gap shows up elsewhere. `tappingAReminderOpensItsDetail` stores one reminder and taps row 0, so a click listener that always opened the first reminder would go unnoticed. The list test swaps in a fresh `ReminderListFragment` and only counts the rebuilt rows. It never checks that they come back in the same newest-first order. The notification test delivers a second alarm for "Call bank" and looks up only rent's notification. The comment there says notifications are keyed by reminder id and do not replace each other, yet nothing reads the second notification back or counts them. The boot test covers the happy path with both reminders present, but not an empty database and not a database from which a row was deleted through the list.

I prefer new scenarios built from the helpers the class already has over changes to the existing tests. The existing tests document specific claims. One example is the comment that rent's alarm was the only one scheduled, so cancelling it leaves no alarms at all. Rewriting those tests to use two alarms would weaken what they prove about the single-alarm case. So I leave them intact and only add assertions where a check is missing: after answering No, the database should still hold both rows and rent's alarm should still be scheduled, so `alarms().size()` stays 1. Then I add separate tests for the multi-reminder cases.

For the add screen I drive the whole flow twice. Doing that inline would double an already long block of picker handling, so I factor it into a private helper, `addThroughScreen`. It opens the add activity through `AppStart.next` exactly as the existing test does, fills in the title and description, picks a date some days ahead, and picks the hour and minute through the `TimePickerDialog`. It then saves, asserts that the activity finishes, and returns the calendar with the hour and minute set. I do not rework the existing add test to use it. That test checks the "Add Title" error halfway through and the "02:05 PM" text, and those steps do not fit a fill-and-save helper. The new test adds "Pay bill" two days ahead at 14:05 and "Call bank" three days ahead at 09:30. It expects two stored rows, two alarms, and each alarm near its own calendar within the existing 61-second tolerance.

`getAllReminders` is not shown to return any particular order. Only the list is known to show newest first. So the new test finds a saved reminder by title through a small helper, `savedReminder`, instead of by index. The helper throws an `AssertionError` naming the missing title, which gives a clearer failure than an index-out-of-bounds exception. I deliberately do not assert the time text for 09:30. The only formatting claim the existing test makes is that 14:05 reads "02:05 PM", and I would be guessing at the leading zero for morning hours.

The tap scenario stores rent and then bank. That puts bank at row 0 and rent at row 1, as the existing delete test's comment also relies on. The new test taps both rows from the same host activity and checks title, description, date and time each time. For row 0 I expect "Call bank", "Description of Call bank", "21-12-2026" and "02:05 PM". For row 1 I expect "Pay rent" and "20-12-2026". A listener bound to the wrong position would now fail on the second tap.

The central new case is deleting one of two reminders that both have alarms. It stores rent and bank in 2030 and schedules both through `AlarmReceiver.scheduleReminder` with the current time, then asserts two alarms exist before the delete. After a 600 ms hold on row 1 and Yes, only one alarm may remain. Its `RemID_Alarm` extra must be bank's id, and no alarm may carry rent's id. As a concrete example, say rent gets row id 1 and bank row id 2. Today the only possible outcome is "alarms before: 1, after: 0". With this case the outcome must be "before: 2, after: 1, remaining extra '2'". An implementation that cancels everything gives "after: 0" and fails. I do not check the trigger time of bank's surviving alarm. The tests do not show how `scheduleReminder` treats a calendar that is already now, so I only require that the alarm still exists.

To express "no alarm for this id" I split `assertAlarmFor` into a lookup, `findAlarm`, which returns the matching `ScheduledAlarm` or null, and the assertion that uses it. The assertion keeps its behaviour. A missing alarm still throws "no alarm for reminder " plus the id, and a found alarm is still compared against elapsed realtime with the 61-second tolerance. The comment explaining that conversion moves with the comparison.

Deleting the last remaining reminder is a separate edge case. After a long press on row 0 and Yes, the list should have no children, the database should be empty and the alarm should be gone. Reopening the reminders screen should show `R.id.notv` as visible again. The first test already establishes that an empty database gives a visible empty text, so I rely on reopening rather than on the adapter toggling the view live.

For the notification test I add the missing half. The notification stored under `later` must read "Call bank", and the shadow manager must hold exactly two notifications. That turns the comment's claim that notifications do not replace each other into an actual assertion.

Boot gets two more cases. A boot broadcast with nothing stored must leave `firstAlarm()` null. A boot after rent was deleted through the list must schedule exactly one alarm, bank's, at 21 December 2030 14:05, and none for rent. That second case catches a receiver that reads from a stale source, and a delete that removes the row from the adapter without removing it from `ReminderDatabase`.

A few smaller pieces round this out. The list test's fresh-fragment check now asserts the rebuilt rows' titles in order, with "Call bank" first and "Pay rent" second, and its comment says so. The file header mentions the new add-screen helper next to `store` and `touchRow`. `assertNotNull` joins the static imports. No other imports are needed, because `Context`, `ReportSummary` and `ScheduledAlarm` are already imported.

Nothing here renames or changes the behaviour of an existing helper that other tests may call. `assertAlarmFor` keeps its signature and its failure text, and every existing assertion stays as it is.

@@ -4,11 +4,13 @@
  * ReminderDatabase, skipping the add screen, and returns the new row id. Alarms are read back from
  * the shadow AlarmManager and matched to a reminder by the RemID_Alarm string extra of their
  * pending intent. touchRow holds a synthetic finger on a row for a chosen time on the paused main
- * looper, so the same helper produces either a tap or a long press.
+ * looper, so the same helper produces either a tap or a long press. addThroughScreen drives the add
+ * screen end to end, so several reminders can be created the way a user would.
  */
 package com.evrato.dailyexpense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +80,12 @@
         assertEquals("Pay rent", rowTitle(list, 1));
 
         // Swapping in a fresh list fragment checks that the list is rebuilt from the database with
-        // both rows.
+        // both rows, still newest first.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, AppStart.shown(main, ReminderListFragment.class)).commit();
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rem_rv_list)).getChildCount());
+        RecyclerView rebuilt = main.findViewById(R.id.rem_rv_list);
+        assertEquals(2, rebuilt.getChildCount());
+        assertEquals("Call bank", rowTitle(rebuilt, 0));
+        assertEquals("Pay rent", rowTitle(rebuilt, 1));
     }
 
     @Test
@@ -127,6 +132,28 @@
     }
 
     @Test
+    public void addingTwoRemindersThroughTheScreenGivesEachItsOwnAlarm() {
+        MainActivity2 main = openReminders();
+        Calendar billTime = addThroughScreen(main, "Pay bill", "Electricity", 2, 14, 5);
+        Calendar callTime = addThroughScreen(main, "Call bank", "Loan", 3, 9, 30);
+
+        assertEquals(2, new ReminderDatabase(main).getAllReminders().size());
+        ReportSummary bill = savedReminder(main, "Pay bill");
+        assertEquals("Electricity", bill.getDescription());
+        assertEquals(14, bill.getHour());
+        assertEquals(5, bill.getMinute());
+        ReportSummary call = savedReminder(main, "Call bank");
+        assertEquals("Loan", call.getDescription());
+        assertEquals(9, call.getHour());
+        assertEquals(30, call.getMinute());
+
+        // Each saved reminder has its own alarm, at its own day and time.
+        assertEquals(2, alarms().size());
+        assertAlarmFor(bill.getId(), billTime);
+        assertAlarmFor(call.getId(), callTime);
+    }
+
+    @Test
     public void tappingAReminderOpensItsDetail() {
         store("Pay rent", "20-12-2026", 9, 0, "09:00 AM");
         RecyclerView list = openReminders().findViewById(R.id.rem_rv_list);
@@ -142,6 +169,27 @@
     }
 
     @Test
+    public void tappingEachRowOpensTheDetailOfThatReminder() {
+        store("Pay rent", "20-12-2026", 9, 0, "09:00 AM");
+        store("Call bank", "21-12-2026", 14, 5, "02:05 PM");
+        RecyclerView list = openReminders().findViewById(R.id.rem_rv_list);
+        android.app.Activity host = (android.app.Activity) list.getContext();
+
+        // Row 0 is the reminder stored later.
+        ReminderDetailDisplay first = AppStart.next(host, ReminderDetailDisplay.class, () -> touchRow(list, 0, 0));
+        assertEquals("Call bank", ((EditText) first.findViewById(R.id.rem_title_detail)).getText().toString());
+        assertEquals("Description of Call bank", ((EditText) first.findViewById(R.id.rem_description_detail)).getText().toString());
+        assertEquals("21-12-2026", ((TextView) first.findViewById(R.id.rem_tv_date_detail)).getText().toString());
+        assertEquals("02:05 PM", ((TextView) first.findViewById(R.id.rem_tv_time_detail)).getText().toString());
+
+        ReminderDetailDisplay second = AppStart.next(host, ReminderDetailDisplay.class, () -> touchRow(list, 1, 0));
+        assertEquals("Pay rent", ((EditText) second.findViewById(R.id.rem_title_detail)).getText().toString());
+        assertEquals("Description of Pay rent", ((EditText) second.findViewById(R.id.rem_description_detail)).getText().toString());
+        assertEquals("20-12-2026", ((TextView) second.findViewById(R.id.rem_tv_date_detail)).getText().toString());
+        assertEquals("09:00 AM", ((TextView) second.findViewById(R.id.rem_tv_time_detail)).getText().toString());
+    }
+
+    @Test
     public void longPressAsksToDeleteAndYesCancelsTheAlarmAndDropsTheRowWhileNoKeepsIt() {
         // Dates in 2030 stay in the future, so none of these reminders is already past.
         int rentId = store("Pay rent", "20-12-2030", 9, 0, "09:00 AM");
@@ -156,8 +204,11 @@
         // dialog.
         touchRow(list, 1, 600);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        // Answering No keeps both rows.
+        // Answering No keeps both rows, both stored reminders and rent's alarm.
         assertEquals(2, list.getChildCount());
+        assertEquals(2, new ReminderDatabase(list.getContext()).getAllReminders().size());
+        assertEquals(1, alarms().size());
+        assertNotNull(findAlarm(String.valueOf(rentId)));
 
         touchRow(list, 1, 600);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -170,6 +221,39 @@
         // reminder remains.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, list.getContext().getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(list.getContext(), BootReceiver.class)));
+    }
+
+    @Test
+    public void deletingOneReminderCancelsOnlyItsOwnAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        int rentId = store("Pay rent", "20-12-2030", 9, 0, "09:00 AM");
+        int bankId = store("Call bank", "21-12-2030", 14, 5, "02:05 PM");
+        new AlarmReceiver().scheduleReminder(context, Calendar.getInstance(), rentId);
+        new AlarmReceiver().scheduleReminder(context, Calendar.getInstance(), bankId);
+        assertEquals(2, alarms().size());
+        RecyclerView list = openReminders().findViewById(R.id.rem_rv_list);
+
+        // Row 1 is Pay rent. Only its alarm may go; bank's alarm has to survive the delete.
+        touchRow(list, 1, 600);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, alarms().size());
+        assertNull(findAlarm(String.valueOf(rentId)));
+        assertNotNull(findAlarm(String.valueOf(bankId)));
+    }
+
+    @Test
+    public void deletingTheOnlyReminderLeavesAnEmptyListAndNoAlarm() {
+        int rentId = store("Pay rent", "20-12-2030", 9, 0, "09:00 AM");
+        new AlarmReceiver().scheduleReminder(RuntimeEnvironment.getApplication(), Calendar.getInstance(), rentId);
+        RecyclerView list = openReminders().findViewById(R.id.rem_rv_list);
+
+        touchRow(list, 0, 600);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, new ReminderDatabase(list.getContext()).getAllReminders().size());
+        assertTrue(alarms().isEmpty());
+        // Reopening the reminders screen shows the empty-state text again.
+        assertEquals(View.VISIBLE, openReminders().findViewById(R.id.notv).getVisibility());
     }
 
     @Test
@@ -197,6 +281,10 @@
         Notification posted = shadowOf(notifications).getNotification(id);
         assertEquals("channel-01", posted.getChannelId());
         assertEquals("Pay rent", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The second delivery posts its own notification next to rent's instead of replacing it.
+        Notification second = shadowOf(notifications).getNotification(later);
+        assertEquals("Call bank", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, shadowOf(notifications).size());
         android.net.Uri sound = notifications.getNotificationChannel("channel-01").getSound();
         // The channel's sound URI ends in a resource id. Resolving that id back to its entry name
         // checks which sound resource the channel plays.
@@ -228,6 +316,32 @@
         // tolerance.
         rentTime.set(2030, Calendar.DECEMBER, 20, 9, 0, 0);
         assertAlarmFor(String.valueOf(rent), rentTime);
+        Calendar bankTime = Calendar.getInstance();
+        bankTime.set(2030, Calendar.DECEMBER, 21, 14, 5, 0);
+        assertAlarmFor(String.valueOf(bank), bankTime);
+    }
+
+    @Test
+    public void bootWithNoStoredRemindersSchedulesNothing() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(firstAlarm());
+    }
+
+    @Test
+    public void bootAfterADeleteSchedulesOnlyTheRemindersThatRemain() {
+        int rent = store("Pay rent", "20-12-2030", 9, 0, "09:00 AM");
+        int bank = store("Call bank", "21-12-2030", 14, 5, "02:05 PM");
+        RecyclerView list = openReminders().findViewById(R.id.rem_rv_list);
+        // Row 1 is Pay rent, deleted through the list before the device restarts.
+        touchRow(list, 1, 600);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, alarms().size());
+        assertNull(findAlarm(String.valueOf(rent)));
         Calendar bankTime = Calendar.getInstance();
         bankTime.set(2030, Calendar.DECEMBER, 21, 14, 5, 0);
         assertAlarmFor(String.valueOf(bank), bankTime);
@@ -279,6 +393,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills in and saves the add screen, returning the chosen day with the hour and minute set. */
+    private static Calendar addThroughScreen(MainActivity2 main, String title, String description, int daysAhead, int hour, int minute) {
+        ReminderAddActivity add = AppStart.next(main, ReminderAddActivity.class,
+                () -> main.findViewById(R.id.rem_menu_item_add).performClick());
+        ((EditText) add.findViewById(R.id.rem_title)).setText(title);
+        ((EditText) add.findViewById(R.id.rem_description)).setText(description);
+        add.findViewById(R.id.rem_date_linearlayout).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar when = Calendar.getInstance();
+        // A whole number of days ahead keeps the chosen date and time in the future.
+        when.add(Calendar.DAY_OF_MONTH, daysAhead);
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        click(date, DialogInterface.BUTTON_POSITIVE);
+        add.findViewById(R.id.rem_time_linearlayout).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        click(time, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(add).clickMenuItem(R.id.rem_save_menu_item);
+        assertTrue(add.isFinishing());
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        return when;
+    }
+
+    private static ReportSummary savedReminder(Context context, String title) {
+        for (ReportSummary reminder : new ReminderDatabase(context).getAllReminders()) {
+            if (title.equals(reminder.getTitle())) {
+                return reminder;
+            }
+        }
+        throw new AssertionError("no stored reminder titled " + title);
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -297,21 +444,28 @@
         return alarms().isEmpty() ? null : alarms().get(0);
     }
 
-    private static void assertAlarmFor(String reminderId, Calendar when) {
+    private static ScheduledAlarm findAlarm(String reminderId) {
         for (ScheduledAlarm alarm : alarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (reminderId.equals(intent.getStringExtra("RemID_Alarm"))) {
-                // Converts the wall-clock target into the elapsed-realtime base that the alarm's
-                // trigger time is compared in. For a target two days away, the expected time is
-                // elapsedRealtime plus two days. The 61-second tolerance covers the seconds left
-                // in the calendar and the time the test itself takes.
-                long expected = SystemClock.elapsedRealtime() + when.getTimeInMillis() - System.currentTimeMillis();
-                assertTrue("alarm at " + alarm.triggerAtTime + ", expected " + expected,
-                        Math.abs(alarm.triggerAtTime - expected) < 61_000);
-                return;
+                return alarm;
             }
         }
-        // Reached when no alarm carries the id, including when there are no alarms at all.
-        throw new AssertionError("no alarm for reminder " + reminderId);
+        // Null when no alarm carries the id, including when there are no alarms at all.
+        return null;
+    }
+
+    private static void assertAlarmFor(String reminderId, Calendar when) {
+        ScheduledAlarm alarm = findAlarm(reminderId);
+        if (alarm == null) {
+            throw new AssertionError("no alarm for reminder " + reminderId);
+        }
+        // Converts the wall-clock target into the elapsed-realtime base that the alarm's trigger
+        // time is compared in. For a target two days away, the expected time is elapsedRealtime
+        // plus two days. The 61-second tolerance covers the seconds left in the calendar and the
+        // time the test itself takes.
+        long expected = SystemClock.elapsedRealtime() + when.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue("alarm at " + alarm.triggerAtTime + ", expected " + expected,
+                Math.abs(alarm.triggerAtTime - expected) < 61_000);
     }
 }
